A page of the book list screen should count either completely or not at all. Today a response that breaks partway leaves its first entries in the list data while the footer reports an error, so a retry keeps those older entries. The shared list is also filled off the UI thread, and a finished response without content is ignored, leaving no way to retry. Make a failed or empty response change nothing and offer the retry. Channel and tag lists should follow the same reading rules instead of two copies that can drift. Successful pages must look as they do now.

The response handling does two jobs at once. It reads JSON, and while reading it changes the state the screen is built from: each entry goes straight into items and itemIds inside the parsing loop, and className and totalCount are overwritten on the way. Only after that does a Runnable go to the handler to advance start and refresh the adapter. If anything throws in between, the catch block shows the load error, but whatever was read up to that point has already been kept.

A small example shows the effect. Suppose a page holds ids 7 and 8 followed by an array element that is not an object. optJSONObject gives null for the third one, and reading its description throws. At that moment items already contains 7 and 8, and itemIds knows them, although the page officially failed and start has not moved.

When the same page is requested again and this time arrives intact, the duplicate check skips 7 and 8 because their ids are known. If entry 7 had a like value of 3 in the broken response and 4 in the good one, the list keeps 3. With the reading separated from the applying, the broken response leaves both collections as they were, and the retry adds all three entries, with 7 showing 4.

The second problem is the thread. The existing comment says that paging state and the adapter are updated on the UI thread because the HTTP callback may run elsewhere, yet items and itemIds are filled before that handover. An ArrayList gives no guarantee when one thread appends while another copies it, and the adapter is fed from exactly this list. Returning from an opened book list probably also refreshes the adapter from items, so a copy could be taken while a page is half read. If the appending happens in the same Runnable as the refresh, that question disappears without any locking.

The third gap is in onHttpEvent. State 5 with a null object does nothing at all. The loading flag is cleared before a request and only set again by the next response, as the class comment describes, so nothing starts another page by itself, and the footer is not made clickable either, because that is what showLoadError is for. The screen simply stays in its waiting state. Posting showLoadError for a null body gives the user the same way out as state 0 does.

I considered a smaller fix: keep the parsing as it is and, in the catch block, remove what the failed page had added. That needs bookkeeping about which ids were new, and it would still mutate the list on the callback thread, twice instead of once. Synchronizing on items would cure the race but not the leftovers. Building the page in its own object solves both with less to remember, because an object that never gets handed over needs no undoing.

So I introduce a small private holder, BookListPage, with the total, the class name and the entries of one response. readPage fills it and returns it, and touches no list of the activity. parseBookLists keeps its try and catch and its role as the entry point for the callback, and the Runnable it posts takes the finished page. totalCount and className are only needed while one page is applied, so they move from the activity into that holder, and there is one less thing a failed response can overwrite.

This is also the right moment to deal with the two copies of the entry code. The channel branch and the tag branch read the same twelve fields and join the tags with the same loop; they differ only in where the list sits. For type 1 it is body.booklist_info with class_name beside it, for type 2 it is body itself. I let readPage pick the right object and then run one loop over book_lists, with readEntry building each bean. Moving the appending in two places would have been possible, but every later field would still have to be added twice.

Some current behaviour has to survive the move. A booklist_type other than 1 or 2 adds no entries today but still goes through the paging update, so readPage returns an empty page for it rather than failing. Its total is then 0, which is also what the untouched int field holds in that case. Malformed JSON, a missing body, a missing booklist_info or a missing book_lists array still ends in an exception that the catch block turns into the load error, just as now.

Tags deserve care because the joining is a little unusual. Each tag is followed by the separator and the final character is cut off when there was at least one tag, so a and b give a、b, and a missing tags array leaves the bean's initial value alone. I keep those expressions as they are, including the dependence on the initial value of tags, and do not rewrite them with a join, since the text goes on screen.

The duplicate check moves into the Runnable. itemIds.add answers whether the id was new, so a single call replaces the contains and add pair. An id that appears twice within one page is still listed once, and one that returns on a later page is still dropped. The loop must run before the adapter receives items, otherwise a page would only appear one refresh late, so it sits directly after the title handling and ahead of setItems.

The paging arithmetic does not change. With a page size of 10 and a total of 25, start goes from 1 to 11 and loading stays on, and it ends once start reaches 31, because the comparison remains start at most the total. The total simply comes from the page being applied. Likewise the footer is still removed when that total is no larger than the page size, and the title is still set only when the class name is not empty.

Nothing outside this class should notice. Other screens open the activity through its class in an Intent, and neither the extras it reads nor the request it sends is touched. What a user can notice is limited to failures: an empty answer now shows the error footer, and an entry from a broken page no longer lingers. The field comments and the class overview describe the old order of events, so they need to say where the lists are changed now.

A test should pin the failure side first. Feed a page whose third element is unusable and check that items, itemIds and start are unchanged, then feed the intact page and expect three entries with the values from the second response. Beyond that, the same entries wrapped once as type 1 and once as type 2 should produce equal beans, an unknown type should end with an empty list and no error, and state 5 with null should make the footer clickable.

@@ -2,9 +2,11 @@
  * Shows a paged list of book lists, for either a channel or a tag as chosen by the intent's
  * booklist_type extra, and loads more pages as the user scrolls to the end. onCreate builds the
  * list and its footer, then loadBookLists posts a signed request with the current start offset and
- * pageSize. The HTTP callback hands the body to parseBookLists, which appends entries with unseen
- * ids to items and posts a UI-thread update that advances start, sets the loading flag and gives
- * ChannelAdapter a copy of items. The loading flag gates each further page: the scroll listener
+ * pageSize. The HTTP callback hands the body to parseBookLists, which reads it into a BookListPage
+ * and posts a UI-thread update that advances start, sets the loading flag, appends entries with
+ * unseen ids to items and gives ChannelAdapter a copy of items. A response that is empty or cannot
+ * be read adds nothing to items and goes to showLoadError instead. The loading flag gates each
+ * further page: the scroll listener
  * and the footer go through loadNextPage, which clears the flag before loading, so a page is
  * requested once until the next response sets the flag again. A book list opened from a row
  * reports back through onActivityResult, which patches the fav and like counts of the clicked
@@ -66,7 +68,6 @@
      */
     private int start = 1;
     private int pageSize = 10;
-    private int totalCount;
     /**
      * True only while another page may be fetched; loadNextPage consumes it, so repeated scroll
      * events at the bottom send one request per page.
@@ -75,14 +76,11 @@
     private TextView loadMoreText;
     private View loadMoreProgress;
     private ChannelAdapter adapter;
-    /**
-     * Filled only by channel-type responses and used as the toolbar title after each page.
-     */
-    private String className = "";
     private PlayTrendsView playTrendsView;
     /**
-     * Every entry parsed so far, across all pages, in arrival order; the adapter receives copies
-     * of this list, so the beans are shared between the two.
+     * Every entry of the pages applied so far, in arrival order; the adapter receives copies of
+     * this list, so the beans are shared between the two. Only the UI thread changes it, and a
+     * page that could not be read completely never reaches it.
      */
     private ArrayList<BookListItemBean> items = new ArrayList<>();
     /**
@@ -92,7 +90,8 @@
     private int clickedPosition;
     /**
      * Ids already added to items, so an entry that shows up again on a later page is skipped
-     * rather than listed twice.
+     * rather than listed twice. It is changed together with items, on the UI thread only, so the
+     * entries of a failed page still count as unseen when the page is retried.
      */
     private HashSet<String> itemIds = new HashSet<>();
     // A failed page: the footer becomes clickable to retry and shows the error text.
@@ -218,6 +217,22 @@
 
     }
 
+    /**
+     * Everything one response holds, read in full before any of it is applied to the activity;
+     * a page that fails halfway is dropped with this object and needs no undoing.
+     */
+    private static class BookListPage {
+        /**
+         * Total the server reported with this page, used for the end check.
+         */
+        private int totalCount;
+        /**
+         * Filled only by channel-type responses and used as the toolbar title after each page.
+         */
+        private String className = "";
+        private final ArrayList<BookListItemBean> entries = new ArrayList<>();
+    }
+
     private class ChannelAdapter extends BaseAdapter {
         private ArrayList<BookListItemBean> items = new ArrayList<>();
 
@@ -349,7 +364,8 @@
             @Override
             public void onHttpEvent(int state, Object obj) {
                 // State 0 is handled as a failure and shown through showLoadError on the handler;
-                // state 5 with a non-null body is parsed; other states are ignored.
+                // state 5 is parsed, or handled as a failure too when it brings no body, because
+                // the footer would otherwise wait forever; other states are ignored.
                 switch (state) {
                     case 0:
                         getHandler().post(showLoadError);
@@ -357,6 +373,8 @@
                     case 5:
                         if (obj != null) {
                             parseBookLists((String) obj);
+                        } else {
+                            getHandler().post(showLoadError);
                         }
                         break;
                     default:
@@ -395,97 +413,74 @@
     }
 
     /**
-     * Only types 1 and 2 are parsed: type 1 reads the list under body.booklist_info along with
-     * class_name, type 2 reads it straight from body. Any other type adds no items, though the
-     * paging update below still runs.
+     * Reads one response without touching the activity's own lists. Only types 1 and 2 hold
+     * entries: type 1 keeps its list under body.booklist_info along with class_name, type 2 keeps
+     * it straight in body. Any other type gives an empty page. A missing object or array ends in
+     * an exception, which parseBookLists handles as a failed page.
+     */
+    private BookListPage readPage(JSONObject response) {
+        BookListPage page = new BookListPage();
+        int type = getIntent().getIntExtra("booklist_type", 0);
+        if (type != 1 && type != 2) {
+            return page;
+        }
+
+        JSONObject listObj = response.optJSONObject("body");
+        if (type == 1) {
+            page.className = listObj.optString("class_name");
+            listObj = listObj.optJSONObject("booklist_info");
+        }
+        page.totalCount = listObj.optInt("total");
+        JSONArray bookLists = listObj.optJSONArray("book_lists");
+        for (int j = 0; j < bookLists.length(); j++) {
+            page.entries.add(readEntry(bookLists.optJSONObject(j)));
+        }
+        return page;
+    }
+
+    /**
+     * Builds the bean for one element of book_lists; both list types use the same fields.
+     */
+    private static BookListItemBean readEntry(JSONObject mjo) {
+        BookListItemBean bean = new BookListItemBean();
+        bean.description = mjo.optString("description");
+        bean.commentNum = mjo.optInt("comment_num");
+        bean.createTime = mjo.optString("create_time");
+        bean.userNick = mjo.optString("user_nick");
+
+        bean.id = mjo.optString("id");
+        bean.name = mjo.optString("name");
+        bean.count = mjo.optInt("count");
+        bean.like = mjo.optInt("like");
+        bean.cover = mjo.optString("cover");
+        bean.userLevel = mjo.optInt("user_level");
+        bean.type = mjo.optString("type");
+        bean.favNum = mjo.optInt("fav_num");
+
+        // optJSONArray returns null when "tags" is missing; the entry is then kept with no tags.
+        JSONArray tagsArray = mjo.optJSONArray("tags");
+        if (tagsArray != null && tagsArray.length() > 0) {
+            // Each tag is appended followed by the 、 separator and the last character is cut
+            // below, so tags a and b give a、b.
+            for (int k = 0; k < tagsArray.length(); k++) {
+                bean.tags = bean.tags + tagsArray.optString(k) + "、";
+            }
+            bean.tags = bean.tags.substring(0, bean.tags.length() - 1);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the whole response first and applies it only when that succeeded; otherwise nothing
+     * but the footer changes, and the same page can be requested again.
      */
     private void parseBookLists(String json) {
         try {
-            JSONObject pjo = new JSONObject(json);
-            if (getIntent().getIntExtra("booklist_type", 0)
-                == 1) {
-                JSONObject mpjo = pjo.optJSONObject("body");
-                className = mpjo.optString("class_name");
-                JSONObject booklistInfo = mpjo.optJSONObject("booklist_info");
-                // totalCount is replaced by each response, so the end check always uses the latest
-                // total the server reported.
-                totalCount = booklistInfo.optInt("total");
-                JSONArray bookLists = booklistInfo.optJSONArray("book_lists");
-                for (int j = 0; j < bookLists.length(); j++) {
-                    JSONObject mjo = bookLists.optJSONObject(j);
-                    BookListItemBean mBookListChannelItemBean = new BookListItemBean();
-                    mBookListChannelItemBean.description = mjo.optString("description");
-                    mBookListChannelItemBean.commentNum = mjo.optInt("comment_num");
-                    mBookListChannelItemBean.createTime = mjo.optString("create_time");
-                    mBookListChannelItemBean.userNick = mjo.optString("user_nick");
-
-                    mBookListChannelItemBean.id = mjo.optString("id");
-                    mBookListChannelItemBean.name = mjo.optString("name");
-                    mBookListChannelItemBean.count = mjo.optInt("count");
-                    mBookListChannelItemBean.like = mjo.optInt("like");
-                    mBookListChannelItemBean.cover = mjo.optString("cover");
-                    mBookListChannelItemBean.userLevel = mjo.optInt("user_level");
-                    mBookListChannelItemBean.type = mjo.optString("type");
-                    mBookListChannelItemBean.favNum = mjo.optInt("fav_num");
-
-                    JSONArray tagsArray = mjo.optJSONArray("tags") == null ? new JSONArray() : mjo.optJSONArray("tags");
-                    // optJSONArray returns null when "tags" is missing; an empty array stands in
-                    // then, so the entry is kept with no tags.
-                    for (int k = 0; k < tagsArray.length(); k++) {
-                        // Each tag is appended followed by the 、 separator; when any were appended
-                        // the last character is cut below, so tags a and b give a、b.
-                        mBookListChannelItemBean.tags = mBookListChannelItemBean.tags + tagsArray.optString(k) + "、";
-                    }
-                    if (tagsArray.length() > 0) {
-                        mBookListChannelItemBean.tags = mBookListChannelItemBean.tags.substring(0, mBookListChannelItemBean.tags.length() - 1);
-                    }
-                    // Duplicates by id are dropped here, so items can grow by fewer than pageSize
-                    // even on a full page.
-                    if (!itemIds.contains(mBookListChannelItemBean.id)) {
-                        itemIds.add(mBookListChannelItemBean.id);
-                        items.add(mBookListChannelItemBean);
-                    }
-                }
-            } else if (getIntent().getIntExtra("booklist_type", 0)
-                    == 2) {
-                JSONObject bodyObj = pjo.optJSONObject("body");
-
-                totalCount = bodyObj.optInt("total");
-                JSONArray bookLists = bodyObj.optJSONArray("book_lists");
-                for (int j = 0; j < bookLists.length(); j++) {
-                    JSONObject mjo = bookLists.optJSONObject(j);
-                    BookListItemBean mBookListChannelItemBean = new BookListItemBean();
-                    mBookListChannelItemBean.description = mjo.optString("description");
-                    mBookListChannelItemBean.commentNum = mjo.optInt("comment_num");
-                    mBookListChannelItemBean.createTime = mjo.optString("create_time");
-                    mBookListChannelItemBean.userNick = mjo.optString("user_nick");
-
-                    mBookListChannelItemBean.id = mjo.optString("id");
-                    mBookListChannelItemBean.name = mjo.optString("name");
-                    mBookListChannelItemBean.count = mjo.optInt("count");
-                    mBookListChannelItemBean.like = mjo.optInt("like");
-                    mBookListChannelItemBean.cover = mjo.optString("cover");
-                    mBookListChannelItemBean.userLevel = mjo.optInt("user_level");
-                    mBookListChannelItemBean.type = mjo.optString("type");
-                    mBookListChannelItemBean.favNum = mjo.optInt("fav_num");
-
-                    JSONArray tagsArray = mjo.optJSONArray("tags") == null ? new JSONArray() : mjo.optJSONArray("tags");
-                    for (int k = 0; k < tagsArray.length(); k++) {
-                        mBookListChannelItemBean.tags = mBookListChannelItemBean.tags + tagsArray.optString(k) + "、";
-                    }
-                    if (tagsArray.length() > 0) {
-                        mBookListChannelItemBean.tags = mBookListChannelItemBean.tags.substring(0, mBookListChannelItemBean.tags.length() - 1);
-                    }
-                    if (!itemIds.contains(mBookListChannelItemBean.id)) {
-                        itemIds.add(mBookListChannelItemBean.id);
-                        items.add(mBookListChannelItemBean);
-                    }
-                }
-            }
-
-            // Paging state and the adapter are updated on the UI thread, because the HTTP callback
-            // may run elsewhere. The start offset advances here, even when the response held no
-            // new items.
+            final BookListPage page = readPage(new JSONObject(json));
+
+            // Paging state, items and the adapter are updated on the UI thread, because the HTTP
+            // callback may run elsewhere. The start offset advances here, even when the response
+            // held no new items.
             getHandler().post(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -495,7 +490,7 @@
                     // loading once start reaches 31.
                     start = start + pageSize;
 
-                    if (start <= totalCount) {
+                    if (start <= page.totalCount) {
                         loading = true;
                         loadMoreText.setText(getResources().getString(R.string.dealing_tip));
                         loadMoreProgress.setVisibility(View.VISIBLE);
@@ -506,13 +501,20 @@
 
                         // With a single page or less the footer is removed outright instead of
                         // staying as an END row.
-                        if (totalCount <= pageSize) {
+                        if (page.totalCount <= pageSize) {
                             listView.removeFooterView(footerView);
                         }
                     }
                     // 频道页需处理标题
-                    if (!TextUtils.isEmpty(className)) {
-                        mToolbar.setTitle(className);
+                    if (!TextUtils.isEmpty(page.className)) {
+                        mToolbar.setTitle(page.className);
+                    }
+                    // Duplicates by id are dropped here, so items can grow by fewer than pageSize
+                    // even on a full page.
+                    for (BookListItemBean bean : page.entries) {
+                        if (itemIds.add(bean.id)) {
+                            items.add(bean);
+                        }
                     }
                     // The adapter gets a fresh copy of the whole list on each page, which triggers
                     // notifyDataSetChanged.
